Edits on the organisation contact details screen are lost without warning. Pressing back closes the form even when the website, house number, landmark or address has been changed but not yet updated on the server. Recreating the screen, for example by rotating the device, puts the address, country, state, district and pincode back to the values the screen was opened with, so a later update sends the old location. Going back with unsent changes should ask for confirmation first, and a picked address should survive recreation. An untouched form should still close at once.

The form has two ways of throwing away work, and both come from the same gap: the activity never compares what the user has entered with what it was opened with, and it never saves what was picked. onBackPressed only calls super.onBackPressed, so leaving is unconditional. onCreate only reads the intent extras, so every new instance starts from the values the launching screen passed in, whatever happened in between.

The recreation case is the more harmful one, because nothing on the screen says that it has happened. The website, house number and landmark boxes are EditTexts, and the platform saves and restores their text as long as the views have ids. tv_AOCD_address is a plain TextView, which by default does not keep its text. The country, state, district and pincode are only fields of the activity, and their comment says they are never edited in the form. After a rotation the typed text probably comes back while the address silently returns to the extras.

Take a screen opened with addressData "12 Hill Road, Pune" and pincode "411001". The user picks "4 Lake Street, Nashik" with pincode "422001" and then turns the device. Today onCreate runs again, fullAddress becomes "12 Hill Road, Pune" and pincode becomes "411001", so pressing update sends the old location. With the saved state in place, onCreate still reads the extras first and then overwrites those values with "4 Lake Street, Nashik" and "422001" before initiate fills the views.

The order in onCreate matters. The restore has to come after the extras are read, or the extras would win again, and before initiate, because that is the step that puts fullAddress on the screen. A map result that arrives after the activity has been rebuilt is delivered later than onCreate, so a fresh pick still replaces whatever was restored. That is the right outcome, since the newest choice is the one the user means.

I save five strings: the full address, country, state, district and pincode. They belong together, because they describe one place and are replaced together by a pick. Saving only the visible address would be worse than saving nothing, since the screen would then show Nashik while the update still carried the pincode of Pune. I leave website, houseNo and landMark out of the bundle, because their live values sit in the EditTexts and a second copy could only go stale.

A pick may leave one of the parts null, for instance a place without a pincode. The bundle stores that null, and reading it back gives null, which then replaces the extra. Using the launch value as a fallback looks friendlier, but it would join the old pincode to the new address, which is exactly the mismatch I want to remove. So the restore uses the one-argument getString and accepts null as a real value.

An alternative for the rotation problem is to declare in the manifest that the activity handles configuration changes itself. That would hide the rotation case but not the case where the system destroys the activity while another screen is in front, and choosing an address means exactly such a trip to a map. Saved instance state covers both, and it keeps the whole remedy inside this class.

For the back press I need a definition of changed. The extras are still available through getIntent in every instance, and they are the values the form was opened with, so they serve as the baseline with no extra bookkeeping. The check compares the four visible texts and the four hidden address parts with their extras. I include the hidden parts because a second pick could give the same full address with a corrected district, and that is still unsent work.

The comparison treats null as empty and trims both sides. A missing extra shows as an empty field, so a null landMark against an empty box must not count as a change. Trimming stops a stray space from raising a question: with houseNo opened as "7", the text "7 " counts as unchanged and back closes the screen, while "7B" counts as changed and brings up the dialog. Today both simply close. A website typed in and then put back to its first value is also unchanged, which is why I prefer comparing values to setting a flag from a text watcher.

The question itself is an AlertDialog from the AppCompat library that the activity already builds on. Its title is "Discard changes?", and its two buttons are "Discard", which finishes the activity, and "Keep editing", which only closes the dialog. Dismissing it with another back press also leaves the form open, which is the safe reading of an unclear gesture. I considered sending the update automatically on back, but that would push half-finished details to the server without a decision from the user.

The dialog brings one duty of its own. If the activity is destroyed while the question is showing, the window would leak, so I keep a reference and dismiss it in onDestroy. After a rotation the question is therefore gone and the form is still there with its changes. The user presses back again and is asked again, because the baseline comes from the intent and the address comes from the saved state. Recreating the dialog as well would add state for very little gain.

The profile screen opens this activity with an ordinary intent, and nothing about that needs to change: the extras keep their names and meaning, and no new one is required. The check reads getIntent().getExtras() without a null guard, just as onCreate already does, so it asks nothing new of a launcher. What the user will notice is the new question on back. A successful update should leave the screen by finishing it directly, not through onBackPressed, and it is worth checking that this path never raises the question.

A few comments have to follow the behaviour. The one above country, state, district and pincode says they come only from the extras or a map pick, and it should now say that a pick is carried across a recreation. The one above fullAddress should name the saved state as a source. The note on updateContactDetails should say that a pick made before a recreation still counts, since somebody tracing a wrong pincode would start there.

The tests should run through Robolectric, where this activity is already built. One should launch with full extras, press back and expect the activity to be finishing. One should change the house number, press back, expect it not to be finishing and then finish it through "Discard". One should launch without a landMark and confirm that back asks nothing. The last should deliver a map result, recreate the activity from its saved bundle and check that the picked address is shown and that back still asks, which also covers the baseline.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -59,14 +61,28 @@
     private EditText et_AOCD_website, et_AOCD_houseNo, et_AOCD_landMark;
     /**
      * These are filled from the intent extras in onCreate, read back from the form in
-     * updateContact, and sent by updateContactDetails.
+     * updateContact, and sent by updateContactDetails. After a recreation fullAddress comes from
+     * the saved state instead.
      */
     private String website, fullAddress, houseNo, landMark;
     /**
      * country, state, district and pincode are never edited in the form. They come only from the
-     * extras or from a map pick.
+     * extras or from a map pick, which the saved state carries across a recreation.
      */
     private String address, country, state, district, pincode;
+    /**
+     * Keys of the saved state. The five values describe one place, so they are always saved and
+     * restored together.
+     */
+    private static final String STATE_FULL_ADDRESS = "state_fullAddress";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_STATE = "state_state";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_PINCODE = "state_pincode";
+    /**
+     * The question shown on back when there are unsent changes; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
     /**
      * These are set from the map result and default to 0 when the extra is missing.
      */
@@ -102,8 +118,36 @@
         state = getIntent().getExtras().getString("state");
         district = getIntent().getExtras().getString("district");
         pincode = getIntent().getExtras().getString("pincode");
+        // After a recreation the extras may be older than the last map pick, so the saved address
+        // wins over them. This has to happen before initiate fills the views.
+        if (savedInstanceState != null) {
+            restoreAddress(savedInstanceState);
+        }
         toolBar();
         initiate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The text boxes are saved by the super call; the address parts are not.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FULL_ADDRESS, fullAddress);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_STATE, state);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_PINCODE, pincode);
+    }
+
+    /**
+     * A null in the saved state is kept as null. Falling back to the extra would mix parts of two
+     * different places.
+     */
+    private void restoreAddress(Bundle savedState) {
+        fullAddress = savedState.getString(STATE_FULL_ADDRESS);
+        country = savedState.getString(STATE_COUNTRY);
+        state = savedState.getString(STATE_STATE);
+        district = savedState.getString(STATE_DISTRICT);
+        pincode = savedState.getString(STATE_PINCODE);
     }
 
     /**
@@ -230,7 +274,7 @@
 
     /**
      * The address fields come from the intent extras unless a map pick in onActivityResult has
-     * replaced them.
+     * replaced them. A pick made before a recreation counts too, as onCreate restores it.
      */
     private void updateContactDetails() {
         Map hashMap = new HashMap();
@@ -277,7 +321,59 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still showing would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The form is compared with the intent extras it was opened with. The address parts that are
+     * not on the screen count as well, because a map pick can change them alone.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged("website", et_AOCD_website.getText().toString())
+                || isChanged("addressData", tv_AOCD_address.getText().toString())
+                || isChanged("houseNo", et_AOCD_houseNo.getText().toString())
+                || isChanged("landMark", et_AOCD_landMark.getText().toString())
+                || isChanged("country", country)
+                || isChanged("state", state)
+                || isChanged("district", district)
+                || isChanged("pincode", pincode);
+    }
+
+    /**
+     * Null and empty are the same here, and surrounding spaces are ignored.
+     */
+    private boolean isChanged(String extraKey, String current) {
+        String original = getIntent().getExtras().getString(extraKey);
+        String before = original == null ? "" : original.trim();
+        String after = current == null ? "" : current.trim();
+        return !before.equals(after);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the contact details have not been updated yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
